The loading dialog starts its spinner inside the constructor, before the dialog is shown, and nothing ever stops it. An animated icon keeps running from the moment the dialog is built: while it is still hidden, and after it has been dismissed. This matters for dialogs that are kept and shown again. The stepped rotation for static icons is likewise started only once and never cleared. The spinner should run only while the dialog is on screen. It should stop when the dialog goes away and start cleanly each time the dialog is shown again.

Today the constructor does everything at once. It inflates the layout, finds the icon, and then starts the animation. If the icon's drawable is `Animatable`, it calls `clearAnimation()` and `start()` and returns. Otherwise it builds a `RotateAnimation` with the `StepInterpolator` and hands it to `imageView.startAnimation`. At that point the dialog window has not been shown, so the icon is not attached to anything. Nothing in the class reacts to the dialog being shown or dismissed. The spinner's lifetime is therefore tied to object construction rather than to visibility.

For an `Animatable` icon this means `start()` runs as soon as someone writes `LoadingDialog(this, false, 0, "缓存清除中…")`. The drawable keeps animating until the object is collected, and a dialog held in a field and shown several times never stops it between showings. For a static icon, the rotation is queued on a view that is not yet drawn. After a dismiss, nothing clears it. On a second show it resumes from whatever state the old animation object holds, instead of starting fresh.

The class needs a hook that follows visibility. One option is overriding the dialog's start and stop callbacks. That assumes more about the base class than I want to. `CustomDialog` is probably a platform dialog, but I would still have to check that. Instead I rely on the icon view itself. A `View.OnAttachStateChangeListener` on the `ImageView` fires when the dialog's window attaches the content (on show) and when it detaches (on dismiss). That is exactly the visible lifetime, and it needs only the platform `View` API, so the one new import is `android.view.View`.

To drive both cases from the listener, the constructor stops starting anything. It only decides what kind of animation applies and remembers it. There are three new final fields: `iconView`, `animatable`, and `rotateAnimation`. The drawable check keeps its order. An `Animatable` drawable is stored as is. A non-null static drawable gets the same rotation as today: 0 to 360 degrees around the centre, repeat count -1, 1000 ms, the step interpolator. A null drawable leaves both fields null, so nothing animates, which keeps the existing comment about non-positive `iconRes` true. The early `return` goes away, because every branch must assign the final fields.

Two private helpers do the work. `startIconAnimation` covers the animatable case: it clears any view animation, as the old code did, and calls `start()` only if `isRunning()` is false. For the rotation, it calls `reset()` before `startAnimation` so each showing begins at 0 degrees. `stopIconAnimation` calls `stop()` on the animatable, or `clearAnimation()` on the icon for the rotation. Both helpers do nothing when neither field is set.

An example with an animated drawable set through `iconRes`: today it is running right after the constructor returns and still running after `dismiss()`. With the listener, it is not running after construction. It becomes running once the dialog is shown and stops on dismiss. On a second show it starts again. An example with a plain bitmap icon: today the rotation is attached at construction and never cleared. Now the icon has no animation until it is attached. It gets a freshly reset rotation on each attach, and the animation is cleared on each detach.

Callers do not change. The constructor signature, `DEFAULT_FLAGS`, the icon-only handling of padding and caption, and the dim value all stay as they are. `ErrorHandler` and `SettingActivity` still build and show the dialog the same way and see the spinner once it is on screen. One small difference is that the animation now starts a frame later, on attach. That is when it first becomes visible anyway. There is one edge case: if the content view were somehow already attached during construction, the listener would not fire until the next attach. That cannot happen here, because the window only attaches on show.

A test should pin down the lifecycle. After construction with an `Animatable` icon, `isRunning()` is false. Dispatching attach makes it true, and dispatching detach makes it false. A second attach makes it true again. For a static icon, `getAnimation()` on the icon is null before attach, is a `RotateAnimation` after attach, and is null again after detach. A null drawable should survive attach and detach without any animation being set.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,10 @@
     static {
         DEFAULT_FLAGS = 0;
     }
+
+    private final ImageView iconView;
+    private final Animatable animatable;
+    private final RotateAnimation rotateAnimation;
 
     public LoadingDialog(@NotNull Context context, boolean iconOnly, @DrawableRes int iconRes, @NotNull String text) {
         // Style 0 with mask 2 makes CustomDialog resolve customDialogTheme or its bundled
@@ -50,21 +55,57 @@
             imageView.setImageResource(iconRes);
         }
         Drawable drawable = imageView.getDrawable();
-        if (drawable != null) {
-            // Animated drawables run themselves; static ones are rotated in steps.
-            if (drawable instanceof Animatable) {
-                imageView.clearAnimation();
-                ((Animatable) drawable).start();
-                return;
-            }
+        iconView = imageView;
+        // Animated drawables run themselves; static ones are rotated in steps.
+        if (drawable instanceof Animatable) {
+            animatable = (Animatable) drawable;
+            rotateAnimation = null;
+        } else if (drawable != null) {
+            animatable = null;
             // Pivot type 1 is RELATIVE_TO_SELF, so 0.5 and 0.5 rotate around the icon's centre,
             // and a repeat count of -1 runs forever. One turn per 1000 ms split into 12 steps
             // jumps 30 degrees about every 83 ms.
-            RotateAnimation rotateAnimation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-            rotateAnimation.setRepeatCount(-1);
-            rotateAnimation.setDuration(1000L);
-            rotateAnimation.setInterpolator(StepInterpolator.INSTANCE);
-            imageView.startAnimation(rotateAnimation);
+            RotateAnimation rotation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
+            rotation.setRepeatCount(-1);
+            rotation.setDuration(1000L);
+            rotation.setInterpolator(StepInterpolator.INSTANCE);
+            rotateAnimation = rotation;
+        } else {
+            animatable = null;
+            rotateAnimation = null;
+        }
+        // The window is not attached yet, so the spinner only runs while the icon is attached:
+        // it starts each time the dialog is shown and stops when it is dismissed.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startIconAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopIconAnimation();
+            }
+        });
+    }
+
+    private void startIconAnimation() {
+        if (animatable != null) {
+            iconView.clearAnimation();
+            if (!animatable.isRunning()) {
+                animatable.start();
+            }
+        } else if (rotateAnimation != null) {
+            rotateAnimation.reset();
+            iconView.startAnimation(rotateAnimation);
+        }
+    }
+
+    private void stopIconAnimation() {
+        if (animatable != null) {
+            animatable.stop();
+        } else if (rotateAnimation != null) {
+            iconView.clearAnimation();
         }
     }
 }
